The text view picks its font only once, while it is being constructed, from the font attribute. A view created in code therefore always ends up with the regular font unless a style or the theme says otherwise, and no view can move between bold, light and regular later, for example to emphasise a label. Callers have to load the font resource and set the typeface themselves. Let code choose the font at any time using the same values as the attribute, and read back the current choice. Layouts that already use the view must look the same.

The view decides its font in one place, at the end of the three-argument constructor. It reads an integer from the styleable, hands it to a private method with a switch, and that method ends in setTypeface(mFont). Nothing keeps the integer afterwards, and both the reading method and the switching method are private. Once the constructor returns, the bold, light and regular choice is closed to the outside.

The gap shows most clearly for a view built in code with only a context. The attributes are then null, so unless a style or the theme supplies a value, getInt falls back to 2 and the view becomes regular. The comment in the reading method says as much. A caller who wants the bold font must find the font resource, load it and call setTypeface, which repeats knowledge this class already holds. The same applies to a view inflated from a layout that has to change weight when its content changes state.

I want a public setter and getter that speak in the attribute's own values. The switch already maps 0, 1 and 2 to the three fonts and already ends by applying the typeface, so the setter can simply go through it with getContext(). A second mapping beside it would invite the two to drift apart. I considered another constructor taking the font, but a context, an attribute set and an int is already the signature with the style argument, and a constructor would not help a view that has to change later anyway.

Bare numbers are tolerable in XML, where the attribute has a name, but setFontType(0) in Java says nothing to a reader. So I add three public int constants with the values 0, 1 and 2 and use them in the switch labels and for the getInt default. The values have to stay exactly these, because layouts rest on them. The two sibling controls that read the same styleable do so through their own obtainStyledAttributes calls, and the styleable is not touched, so they are unaffected.

The getter needs a field, and the question is what it holds for an unlisted number. The switch sends such a value to the regular font through its default label. If I stored the raw argument, the getter could report 4 while the view shows regular. I therefore record the constant of the branch actually taken. Each branch records it after its font method returns, so if loading throws, the recorded choice is still the previous one and setTypeface has not been reached.

Take a layout that gives the attribute the value 1. Today the view comes up light and offers no method of its own for becoming bold. With the new lines it still comes up light, getFontType() returns 1, and setFontType(FONT_BOLD) takes the bold branch, applies that typeface and makes the getter return 0. As a second case, the value 4 ends in the regular font today. It still does, from the attribute or from the setter, and the getter then answers 2.

I do not want the setter to return early when the requested type equals the recorded one. Someone may have called setTypeface directly in between, and the recorded type would not know about it. Asking for bold again should then really bring bold back, so every call goes through the switch and applies the typeface. For the same reason the getter's comment promises only the last font chosen through the attribute or the setter, and not whatever typeface happens to be on the view. The choice is also not written into saved state by these lines, so a screen that is recreated has to set it again.

Some names have to move. A private getFontType with four parameters next to a public getFontType with none would compile as an overload, but it would be confusing, so the private one becomes readFontType. The method with the switch is named as an initialiser, which stops being true once it runs on demand, so it becomes applyFontType. Both are private, so no outside caller is affected. The header comment names both methods and has to follow, and the remark that a view made in code gets the regular font should now say that it starts with it.

A test should build the view from a context alone, under a theme that sets no value, and expect FONT_REGULAR. It should then set each constant in turn and compare both the getter and the typeface with the matching font resource. It should also pass 4 and expect regular with the getter at 2, and set bold again after a direct setTypeface to pin down that the font comes back. Inflating a layout with each attribute value would confirm that existing screens keep their fonts.

@@ -2,8 +2,9 @@
  * Gives an app-compat text view one of three font resources, picked by the integer
  * renault_text_font attribute of the RenaultTextView styleable. The one- and two-argument
  * constructors delegate to the three-argument one with null attributes or style 0. That
- * constructor reads the value with getFontType, then initRenaultFont loads the typeface into mFont
- * and applies it.
+ * constructor reads the value with readFontType, then applyFontType loads the typeface into mFont
+ * and applies it. setFontType repeats that second step with another value at any later time, and
+ * getFontType returns the value chosen last.
  */
 package com.cynotia.material_ui.controls;
 
@@ -19,12 +20,21 @@
 
 public class RenaultTextView extends AppCompatTextView {
 
+    /**
+     * The values of the font attribute, which setFontType accepts as well. Layouts rely on these
+     * numbers.
+     */
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_LIGHT = 1;
+    public static final int FONT_REGULAR = 2;
+
     private Typeface mFont;
+    private int mFontType;
 
     public RenaultTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initRenaultFont(context, getFontType(context, attrs, defStyleAttr, 0));
+        applyFontType(context, readFontType(context, attrs, defStyleAttr, 0));
     }
 
     public RenaultTextView(Context context, AttributeSet attrs) {
@@ -37,31 +47,52 @@
 
     /**
      * 0 selects bold, 1 light and 2 regular; an unlisted value, such as 4, falls through the
-     * default label to regular.
+     * default label to regular. mFontType records the branch taken, and only once its font has
+     * loaded.
      */
-    private void initRenaultFont(Context context, int fontType) {
+    private void applyFontType(Context context, int fontType) {
         switch (fontType) {
-            case 0:
+            case FONT_BOLD:
                 initBoldFont(context);
+                mFontType = FONT_BOLD;
                 break;
-            case 1:
+            case FONT_LIGHT:
                 initLightFont(context);
+                mFontType = FONT_LIGHT;
                 break;
             default:
-            case 2:
+            case FONT_REGULAR:
                 initRegularFont(context);
+                mFontType = FONT_REGULAR;
                 break;
         }
 
         setTypeface(mFont);
     }
 
-    private int getFontType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // When the XML, a style and the theme give no value, getInt returns 2, so a view created
-        // in code gets the regular font.
+    /**
+     * Changes the font of this view. Takes FONT_BOLD, FONT_LIGHT or FONT_REGULAR; any other value
+     * selects regular, as it does in the attribute. The typeface is applied even if the type is
+     * unchanged, so a call also undoes an earlier direct setTypeface.
+     */
+    public void setFontType(int fontType) {
+        applyFontType(getContext(), fontType);
+    }
+
+    /**
+     * Returns the font last chosen by the attribute or by setFontType, always as one of the three
+     * constants. A typeface set directly with setTypeface is not reflected here.
+     */
+    public int getFontType() {
+        return mFontType;
+    }
+
+    private int readFontType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // When the XML, a style and the theme give no value, getInt returns FONT_REGULAR, so a
+        // view created in code starts with the regular font.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenaultTextView, defStyleAttr, defStyleRes);
         try {
-            return a.getInt(R.styleable.RenaultTextView_renault_text_font, 2);
+            return a.getInt(R.styleable.RenaultTextView_renault_text_font, FONT_REGULAR);
         } finally {
             // Recycling in finally releases the TypedArray even if reading throws.
             a.recycle();
